The category-scoped topic listing returns a bare List, so every caller that wants paging links has to call the separate count method itself and assemble the totals by hand. It should be possible to get that listing as a Page that already carries its total.

Two reads exist for the topics under one category. The List-returning getSpecialTopicPage(Pageable, String, ProjectType) gives one slice, and getSpecialCount(String, ProjectType) gives a long total for the same categoryId and ProjectType pair. Its own doc comment says the List variant "carries no count of its own". By contrast, getSpecialTopicPage(Pageable, ProjectType) already returns a Page for the all-topics case. So category pages are the odd ones out: a caller has to call both methods and combine them, and it has to remember to pass matching arguments to both.

I cannot change the return type of the existing overload. Other code probably relies on it returning a List, and Java does not allow an overload that differs only in return type. Adding an abstract method would force every implementation to change. A default method on the interface avoids both problems. It can delegate to the two existing abstract methods and wrap their results in Spring Data's PageImpl, using the same Pageable. Implementations need no change, and the only other edit is the PageImpl import from the Spring Data package the file already uses. The new method gets its own name because the three getSpecialTopicPage overloads already take up that name, and one more would make the set harder to read.

The two calls are separate queries. If topics are added between them, the total may differ by a few from what the slice reflects. That matches what callers get today by making the two calls themselves. Any checked exceptions stay as they are, since neither delegated method declares one. A test should stub both abstract methods and check that the content, the pageable and the total pass through unchanged.

Take page 0 with size 10 and a category holding 23 topics. Today the List overload yields 10 items, and the caller must separately obtain 23 from getSpecialCount. With the new method the caller receives one Page with those 10 items, getTotalElements() of 23 and getTotalPages() of 3.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface ISpecialTopicService extends BaseService<SpecialTopic,String>{
@@ -57,6 +58,17 @@
      */
     public long getSpecialCount(String categoryId,ProjectType projectType);
 
+    /**
+     * Returns the same slice as the List-returning getSpecialTopicPage, wrapped in a Page whose
+     * total comes from getSpecialCount for the same categoryId and ProjectType. The slice and the
+     * total are read by two separate calls.
+     */
+    public default Page<SpecialTopic> getCategorySpecialTopicPage(Pageable pageable,String categoryId,ProjectType projectType){
+        List<SpecialTopic> content = getSpecialTopicPage(pageable, categoryId, projectType);
+        long total = getSpecialCount(categoryId, projectType);
+        return new PageImpl<SpecialTopic>(content, pageable, total);
+    }
+
     //同一栏目下的最近更新的专题
     public List<SpecialTopic> getRecommendFocusNew(String categoryId,String id,ProjectType projectType,int larg);
 
